TcurrencydeferredexpensesKey treats keys that differ only in fhasta as unrelated, and it offers no way to see that they are versions of one deferred-expense definition. Callers must compare the other six fields by hand. Moving a copy to another fhasta is also risky, because setters leave a cached hash in place.

Callers should be able to ask whether two keys share a definition whatever their fhasta, ask which of two versions ends later, and get a key for a different fhasta that hashes correctly. A null among the six fields never matches, and a missing fhasta gives no order. Equality must stay as it is.

The key mixes two things: six fields that say which deferred-expense definition a row belongs to, and fhasta, which says where one version of that definition ends. The present equals treats all seven alike. That is right for identifying a single row, but it leaves no answer to the question of whether two rows describe the same definition at different times.

Take a key A with company 1, codes "04", "01", "001", "PER" and "USD", and an fhasta of 2024-06-30 00:00:00. Let B carry the same six values with an fhasta of 2999-12-31 00:00:00. Under the present lines A.equals(B) goes through six matching pairs, reaches the fhasta comparison and returns false. A third key for "EUR" also gives false, so a caller cannot tell a later version from a different definition without redoing the comparison field by field.

The second gap is in deriving keys. The comment on hashValue says that 0 means not yet computed and that setters do not reset it. The obvious way to get B from A is to copy A with cloneMe and then call setFhasta. If A has already been hashed, the copy probably brings the cached number along, since cloneMe simply returns clone(), and setFhasta only assigns the field.

The consequence is awkward. The moved copy equals a freshly built B, because equals reads the fields, yet it may report A's hash. In a hash-based collection it then looks in the wrong place and is not found. The header says rows pass equality, hashing and cloning through to this key, so the effect would reach the rows as well.

I want three small operations on the key itself. isSameDefinition compares the six fields and ignores fhasta. isLaterVersionOf adds the question of which version ends later. withFhasta returns a new key with the same six values and the given end timestamp. They belong here because this class already knows which fields make up the key.

For the first one I do not want a second list of six comparisons next to the one in equals. Two lists can drift apart, and then two keys might be equal yet not share a definition. So the existing blocks become the body of isSameDefinition, and equals calls it before it compares fhasta. The order of the checks stays the same: six fields first, the timestamp last.

That arrangement keeps the result of equals for every input. A null argument or a foreign type is still turned away before the cast. A null or a mismatch in one of the six makes isSameDefinition return false, and equals returns false with it. If all six agree, the fhasta block decides exactly as before, including its rule that a null on either side means unequal.

isSameDefinition is public and takes a typed argument, so it needs its own answer for null. I return false there, which matches what equals says about null. I also keep the strict treatment of missing values: two keys that both have a null cmoneda do not match. Being more lenient here would produce keys that are versions of each other in one method and can never be equal in another.

The comment above the comparison blocks needs care, because it speaks of keys that agree in six fields while the seventh is null. Inside isSameDefinition only six fields take part, so the example has to speak of the other five. The closing remark about seven pairs likewise belongs in equals, while the new method ends with one about six.

For the ordering question I lean on Timestamp.after, which takes nanoseconds into account, just as Timestamp.equals does. With A and B above, B.isLaterVersionOf(A) gives true and A.isLaterVersionOf(B) gives false. Two versions with the same fhasta give false both ways, and so do keys of different definitions. If either fhasta is null there is nothing to order by, so the answer is false instead of an exception.

For withFhasta I go through the seven-argument constructor rather than through a copy. A constructed object starts with hashValue at 0, so its first hash is computed from the values it really holds. In the example, A.withFhasta with B's timestamp equals B and hashes like B, even when A was hashed beforehand. A itself is untouched, which matters if it already sits in a map.

The alternative the code suggests is to reset hashValue in every setter. I leave that alone. It would make a key that is already inside a hash collection change its hash when a setter runs, which is a different behaviour with its own risk, and it still would not answer the question about versions. The stated rule, that key fields are final before the first hash, stays in force, and I extend that comment to point to the safe route.

Existing callers keep working. The row class casts the result of cloneMe back to this key type and passes it to setPk, and that method keeps its signature and its result; only its description gains a warning about changing fhasta on the copy. withFhasta stores the timestamp object it receives, as the setter does, so someone who later mutates that object still affects the key. A null argument is accepted and gives a key that equals no other.

A test should pin down the pair above: unequal, same definition, and later in one direction only. It should vary each of the six fields in turn and expect isSameDefinition to give false, and do the same with a null on both sides. It should also hash A, derive a key with B's fhasta, and expect both equality with B and an identical hash. Last, two fhasta values a few nanoseconds apart should be unequal and still have an order.

@@ -5,6 +5,10 @@
  * same seven fields, in declaration order, into an int that it caches after the first call.
  * Tcurrencydeferredexpenses passes its equality, hashing and cloning through to this key, so a
  * change here changes how those rows are matched.
+ *
+ * The six fields other than fhasta name one deferred-expense definition, and fhasta tells its
+ * versions apart. isSameDefinition and isLaterVersionOf compare keys on that basis, and
+ * withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.prod.defexp;
 
@@ -20,7 +24,8 @@
 
     /**
      * Cached hash, where 0 means not yet computed; key fields must be final before the first hash,
-     * because setters do not reset this value.
+     * because setters do not reset this value. A copy from cloneMe can carry it along, so use
+     * withFhasta, whose result starts again from 0, to obtain a key with another fhasta.
      */
     private int hashValue = 0;
 
@@ -164,6 +169,29 @@
         this.fhasta = newFhasta;
     }
 
+    /**
+     * Tells whether this key is a version of the same definition as the given key and ends after
+     * it. Nanoseconds count, and two versions with the same fhasta are not later than each other.
+     * The answer is false when the definitions differ or when either fhasta is null.
+     */
+    public boolean isLaterVersionOf(TcurrencydeferredexpensesKey that) {
+        if (!this.isSameDefinition(that))
+            return false;
+        if (this.getFhasta() == null || that.getFhasta() == null)
+            return false;
+        return this.getFhasta().after(that.getFhasta());
+    }
+
+    /**
+     * Returns a new key for the same definition with the given end timestamp; this key does not
+     * change. The new key has no cached hash, so it is safe to call this after hashCode. A null
+     * argument produces a key that equals no other key.
+     */
+    public TcurrencydeferredexpensesKey withFhasta(Timestamp pFhasta) {
+        return new TcurrencydeferredexpensesKey(this.getCpersona_compania(), this.getCsubsistema(),
+                this.getCgrupoproducto(), this.getCproducto(), this.getCtipobanca(), this.getCmoneda(), pFhasta);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
@@ -171,46 +199,9 @@
         if (!(o instanceof TcurrencydeferredexpensesKey))
             return false;
         TcurrencydeferredexpensesKey that = (TcurrencydeferredexpensesKey) o;
-        // Every block follows one pattern: if either side is null, the method returns false
-        // immediately; if both are present but differ, it also returns false. Example: keys equal
-        // in six fields but with cmoneda null on one side are unequal, even if the other side's
-        // cmoneda is also null.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
-            if (!this.getCsubsistema().equals(that.getCsubsistema()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null) {
-            if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCproducto() != null && that.getCproducto() != null) {
-            if (!this.getCproducto().equals(that.getCproducto()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCtipobanca() != null && that.getCtipobanca() != null) {
-            if (!this.getCtipobanca().equals(that.getCtipobanca()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCmoneda() != null && that.getCmoneda() != null) {
-            if (!this.getCmoneda().equals(that.getCmoneda()))
-                return false;
-        } else {
-            return false;
-        }
+        // The six definition fields are settled first, which leaves only fhasta to compare here.
+        if (!this.isSameDefinition(that))
+            return false;
         // Timestamp.equals also compares nanoseconds, so fhasta values that differ only below one
         // millisecond make the keys unequal.
         if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -221,6 +212,58 @@
         }
 
         // Reached only when every one of the seven pairs was non-null and equal.
+        return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same deferred-expense definition, that is, whether
+     * they agree in every key field except fhasta, which is ignored even when it is null. As in
+     * equals, a null in any of the six compared fields means no match. A null key never matches.
+     */
+    public boolean isSameDefinition(TcurrencydeferredexpensesKey that) {
+        if (that == null)
+            return false;
+        // Every block follows one pattern: if either side is null, the method returns false
+        // immediately; if both are present but differ, it also returns false. Example: keys that
+        // agree in the other five fields but have cmoneda null on one side do not match, even if
+        // the other side's cmoneda is also null.
+        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
+            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+                return false;
+        } else {
+            return false;
+        }
+        if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
+            if (!this.getCsubsistema().equals(that.getCsubsistema()))
+                return false;
+        } else {
+            return false;
+        }
+        if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null) {
+            if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
+                return false;
+        } else {
+            return false;
+        }
+        if (this.getCproducto() != null && that.getCproducto() != null) {
+            if (!this.getCproducto().equals(that.getCproducto()))
+                return false;
+        } else {
+            return false;
+        }
+        if (this.getCtipobanca() != null && that.getCtipobanca() != null) {
+            if (!this.getCtipobanca().equals(that.getCtipobanca()))
+                return false;
+        } else {
+            return false;
+        }
+        if (this.getCmoneda() != null && that.getCmoneda() != null) {
+            if (!this.getCmoneda().equals(that.getCmoneda()))
+                return false;
+        } else {
+            return false;
+        }
+        // Reached only when all six pairs were non-null and equal; fhasta plays no part here.
         return true;
     }
 
@@ -277,6 +320,8 @@
 
     /**
      * Returns clone(); Tcurrencydeferredexpenses.cloneMe casts the result back to this key type.
+     * Do not call setFhasta on the copy of a key that was already hashed; withFhasta gives a key
+     * for another end timestamp without that risk.
      */
     public Object cloneMe() throws Exception {
         return clone();
